The values this class copies from the provider's config are frozen the first time the class is touched. Several of them come from public fields on the config object (channel, product id, shared key, root dir, package name, group id, the default codes and so on), which code can reassign at runtime, but nothing here lets a caller see the current value. Reaching for them also forces the whole snapshot to load, which fails for good if the provider is not ready yet. We want a way to read each of those field-backed values as they stand right now. That way must not depend on or trigger the snapshot, and every existing constant must keep its present value and behaviour.

Right now every public static in this class is assigned once, in source order, during class initialization. From productId down to DEFAULT_VALUE the initializers read public fields of the object returned by AdConfigProvider.getInstance().getConfig() rather than calling getters. The comment above productId says so plainly: each holds whatever that field contains at the moment the class initializes. The comment above defaultVersionCode adds that reassigning the matching config fields afterwards does not update the int copies.

That is a real gap. A public, non-final field on the config object is exactly the kind of thing other code reassigns after start-up, and there is no route through this class to the fresh value. A caller that wants the current channel, or the current defaultValue, has two choices. It can reach into the provider itself and duplicate the access chain, or it can read the snapshot and get something that may be stale.

There is a second, related weakness. Any read of any member of AdConfigConstants triggers its initialization. If the provider's config is not ready at that moment, or getConfig returns null, the initialization aborts with ExceptionInInitializerError and the class is dead for the rest of the process: the comment above configValue01 spells out that later access fails with NoClassDefFoundError. So even a caller that only wants one field value, and would be happy to retry later, is exposed to a permanent failure.

The file already shows the way out of both problems. The nested Defaults class is documented as being initialized independently: initializing the outer class does not initialize Defaults, and using Defaults does not initialize the outer class. I want a second nested class that follows the same rule but holds no state at all. It exposes one static method per field-backed value, and each method goes to the provider on every call. I am calling it Live, since callers have to name it to use it.

Why a nested class and not static methods on AdConfigConstants itself? Calling a static method of a class is one of the triggers for its initialization. A method such as AdConfigConstants.currentChannel() would first snapshot every config value, which reintroduces exactly the failure mode I want to avoid. A separate nested class with no static fields has no initializer that can fail. Loading it does not touch the outer class.

I also considered two other options and rejected them. One is turning the fields into non-final statics with a refresh method that reassigns them all. That would make every existing reader see values change underneath it. It would break the snapshot contract that code like AppPrefs, which copies DEFAULT_VALUE into a local, probably relies on. It would also open a race between refresh and readers. The other option is replacing the fields with methods. That breaks every caller that reads them as fields, for example AdSdkConfig reading SHARED_KEY and GROUP_ID, or RiskEnvChecker reading channel. Adding a parallel read path leaves all of that untouched.

The scope is the public config fields only, the block from productId through defaultValue. Those are the values the existing comments single out as mutable and as held at their initialization-time contents. The getter-backed values stay snapshot-only. Defaults keeps its own lazy behaviour. I name each method after the config field it reads, not after the outer constant. So SHARED_KEY, ROOT_DIR, PACKAGE_NAME, GROUP_ID and DEFAULT_VALUE get sharedKey(), rootDir(), packageName(), groupId() and defaultValue(), and the rest keep their existing lower-case names. Methods and fields live in separate namespaces, so a method channel() inside Live does not clash with the outer field channel.

The types follow the fields. defaultVersionCode, defaultCode and defaultValue are read into int fields today, so their Live methods return int. Everything else in that block is a String. Those are twenty-one values in all, including configValue63 through configValue70 with 67 absent, exactly as the field list has them.

Here is an example. Suppose the config's defaultValue is 30 when AdConfigConstants initializes, and some code later sets it to 60. Today AdConfigConstants.DEFAULT_VALUE is 30 and there is no way through this class to get 60. Afterwards DEFAULT_VALUE is still 30, and Live.defaultValue() returns 60. The same holds for strings. If channel holds some value A at initialization and is later reassigned to B, AdConfigConstants.channel stays A and Live.channel() returns B.

Here is an edge case. If getConfig returns null, or getInstance throws, a Live method throws that exception straight to its caller: a NullPointerException or whatever the provider raised. It is not wrapped in ExceptionInInitializerError. The next call, once the provider is set up, simply works. Calling Live before the provider is ready therefore does not poison AdConfigConstants either. The outer class is never initialized by it, so a later first read of, say, AdConfigConstants.buildTag still snapshots normally. The converse also holds. If the outer class has already failed to initialize, Live remains usable, because nothing in it refers to the outer class.

I have to correct several comments so they stay true. The header says later changes are not seen "here" and that the provider must be set up before any code touches "this class". Now later changes are still unseen by the fields, but they are visible through Live, and touching Live is safe early. The comment on configValue01 should say that an initialization failure does not affect Live. The "From here on" comment should point to the Live counterparts. The upper-case mapping comment should give the Live method names. The defaultVersionCode comment should say where the current ints come from.

Nothing a caller does today changes. Every existing field keeps its name, type, initializer and order. DEFAULT_VALUE is still the last field assigned, so the comment about initialization completing after that read stays correct. The outer class still initializes on first access to any of its fields, exactly as before. Live is purely additive.

A test should pin down four things. First, after AdConfigConstants has initialized, mutating a config field such as channel or defaultValue leaves the outer constant unchanged, while the matching Live method returns the new value. Second, calling a Live method before AdConfigConstants is used does not initialize AdConfigConstants. That can be observed by changing a config field after the Live call and then checking that the outer constant picks up the changed value at its first read. Third, with a null config, a Live method throws NullPointerException, and after the provider is fixed the same call succeeds. Fourth, each Live method reads the field it is named after. That is worth checking pairwise for the five renamed ones.

@@ -3,8 +3,10 @@
  * AdConfigProvider.getInstance().getConfig() and the rest produced by StringDecoder2.decode.
  * Static fields are assigned in source order the first time the class is initialized, and every
  * config-backed field repeats the getInstance().getConfig() call, so all of them snapshot the
- * provider as it stands at that moment. Later changes to the provider's config are not seen here,
- * so the provider must be fully set up before any code touches this class.
+ * provider as it stands at that moment. Later changes to the provider's config are not seen by
+ * these fields, so the provider must be fully set up before any code reads them. Code that needs
+ * the current value of one of the config's public fields can read it through the nested Live
+ * class instead, which goes to the provider on every call.
  */
 package unnamed;
 
@@ -21,6 +23,99 @@
     public static class Defaults {
         public static final String keyName = AdConfigProvider.getInstance().getConfig().getKeyName();
         public static final int keyId = AdConfigProvider.getInstance().getConfig().getKeyId();
+    }
+
+    /**
+     * Reads the same public config fields as the snapshot fields from productId onward, but on
+     * every call, so each method returns what the provider's config holds at that moment. Live has
+     * no static state: calling its methods does not initialize AdConfigConstants, and a failing
+     * provider read or a null config surfaces as that call's own exception, after which a later
+     * call may succeed.
+     */
+    public static class Live {
+        public static String productId() {
+            return AdConfigProvider.getInstance().getConfig().productId;
+        }
+
+        public static String defaultRomType() {
+            return AdConfigProvider.getInstance().getConfig().defaultRomType;
+        }
+
+        public static String channel() {
+            return AdConfigProvider.getInstance().getConfig().channel;
+        }
+
+        public static String appChannel() {
+            return AdConfigProvider.getInstance().getConfig().appChannel;
+        }
+
+        public static String defaultName() {
+            return AdConfigProvider.getInstance().getConfig().defaultName;
+        }
+
+        public static String channelPrefix() {
+            return AdConfigProvider.getInstance().getConfig().channelPrefix;
+        }
+
+        public static String sharedKey() {
+            return AdConfigProvider.getInstance().getConfig().sharedKey;
+        }
+
+        public static String rootDir() {
+            return AdConfigProvider.getInstance().getConfig().rootDir;
+        }
+
+        public static int defaultVersionCode() {
+            return AdConfigProvider.getInstance().getConfig().defaultVersionCode;
+        }
+
+        public static int defaultCode() {
+            return AdConfigProvider.getInstance().getConfig().defaultCode;
+        }
+
+        public static String configValue63() {
+            return AdConfigProvider.getInstance().getConfig().configValue63;
+        }
+
+        public static String configValue64() {
+            return AdConfigProvider.getInstance().getConfig().configValue64;
+        }
+
+        public static String configValue65() {
+            return AdConfigProvider.getInstance().getConfig().configValue65;
+        }
+
+        public static String configValue66() {
+            return AdConfigProvider.getInstance().getConfig().configValue66;
+        }
+
+        public static String configValue68() {
+            return AdConfigProvider.getInstance().getConfig().configValue68;
+        }
+
+        public static String configValue69() {
+            return AdConfigProvider.getInstance().getConfig().configValue69;
+        }
+
+        public static String configValue70() {
+            return AdConfigProvider.getInstance().getConfig().configValue70;
+        }
+
+        public static String buildTag() {
+            return AdConfigProvider.getInstance().getConfig().buildTag;
+        }
+
+        public static String packageName() {
+            return AdConfigProvider.getInstance().getConfig().packageName;
+        }
+
+        public static String groupId() {
+            return AdConfigProvider.getInstance().getConfig().groupId;
+        }
+
+        public static int defaultValue() {
+            return AdConfigProvider.getInstance().getConfig().defaultValue;
+        }
     }
 
     /**
@@ -46,7 +141,8 @@
      * this class, triggering its initialization on first use. An exception from getInstance,
      * getConfig or a getter, or a null config, aborts initialization with
      * ExceptionInInitializerError, and any later access to the class then fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Such a failure does not affect the methods of Live, which belong to a
+     * separately initialized class that never refers to these fields.
      */
     public static final int configValue01 = AdConfigProvider.getInstance().getConfig().getConfigValue01();
     public static final String configValue02 = AdConfigProvider.getInstance().getConfig().getConfigValue02();
@@ -115,6 +211,8 @@
     /**
      * From here on the values come from public fields of the config object rather than getter
      * methods, so each holds whatever that field contains at the moment this class initializes.
+     * Each of them has a counterpart method in Live, named after the config field, that reads the
+     * field afresh on every call.
      */
     public static final String productId = AdConfigProvider.getInstance().getConfig().productId;
     public static final String defaultRomType = AdConfigProvider.getInstance().getConfig().defaultRomType;
@@ -124,13 +222,16 @@
     public static final String channelPrefix = AdConfigProvider.getInstance().getConfig().channelPrefix;
     /**
      * The upper-case names SHARED_KEY, ROOT_DIR, PACKAGE_NAME, GROUP_ID and DEFAULT_VALUE map to
-     * the config fields sharedKey, rootDir, packageName, groupId and defaultValue.
+     * the config fields sharedKey, rootDir, packageName, groupId and defaultValue; Live names their
+     * methods after those config fields, as sharedKey(), rootDir(), packageName(), groupId() and
+     * defaultValue().
      */
     public static final String SHARED_KEY = AdConfigProvider.getInstance().getConfig().sharedKey;
     public static final String ROOT_DIR = AdConfigProvider.getInstance().getConfig().rootDir;
     /**
      * defaultVersionCode, defaultCode and DEFAULT_VALUE are int copies taken once; reassigning the
-     * matching config fields afterwards does not update them.
+     * matching config fields afterwards does not update them. Live.defaultVersionCode(),
+     * Live.defaultCode() and Live.defaultValue() return the current ints instead.
      */
     public static final int defaultVersionCode = AdConfigProvider.getInstance().getConfig().defaultVersionCode;
     public static final int defaultCode = AdConfigProvider.getInstance().getConfig().defaultCode;
